The color picker test helper only counts the swatches the picker offers and never resets that count. A second opening in the same test silently adds to the total, so nothing checks what the picker offers when it opens again. When a wanted button is missing, the helper fails with a bare null pointer that does not say which label was wanted. Nothing checks that the swatch names are distinct. Nothing covers cancelling before any colour was picked. The tests should pin these down and give readable failures when the picker changes.

The helper `pick` queues a runnable on the display and then clicks the second "Text color" tool item. Once the picker shell shows, the runnable records the picker's bounds. It walks the picker's children, adds one to `swatches` for every button that carries a tool tip, and remembers the button whose tool tip or text equals the requested label. Then it fires a selection event on that button. The field `swatches` is a plain `int` that is never set back to zero. In `pickedColorColorsSelectionAndTypingAndCancelKeepsIt` the first `pick("Red")` brings it to 140, which the test asserts. The later `pick("Cancel")` opens the picker a second time and raises it to 280, and nothing looks at that number. So the second opening is unchecked. If the picker lost or duplicated swatches on reopening, the test would not notice.

The count is also all the test keeps about the swatches. It cannot tell whether the 140 buttons have 140 different names, or whether two of them share a tool tip. Two swatches with the same tool tip would make the label lookup in `pick` ambiguous, because the loop keeps the last match. So distinct names are worth asserting in their own right.

The third weakness is the failure mode. The comment in `pick` says that if no button matches, `chosen` stays null and the notify throws. That is a `NullPointerException` raised from the event loop, with no hint of which label was asked for or what the picker offered. A renamed swatch or a reworded Cancel button would produce a puzzling trace.

What I want is for the helper to remember what each opening offered, not just how many. I change `swatches` from an `int` to a `List<String>` of the swatch tool tips. I clear it at the start of every runnable, so it always describes the latest opening. The existing check becomes `assertEquals(140, this.swatches.size())`, which is the same check on the same number for the first opening. Keeping the name `swatches` is fine because the field is private to this test class. I considered keeping the counter and adding a separate list. That would leave two fields describing the same thing, and the counter would still need resetting, so one list is simpler.

With the names kept, distinctness is a one-line check: putting the list into a `HashSet` and asserting the set also has 140 entries. For the Cancel opening, the list is cleared and refilled, so asserting `this.swatches.size()` equals 140 after `pick("Cancel")` now checks the second opening. Under the current code that field would hold 280 at that point. Under the new code it holds 140 if the picker reopens intact.

For the missing-button case I replace the silent null with `assertNotNull`. Its message names the wanted label and lists the swatches that were seen. This assertion runs inside the async runnable, just as the null dereference did. However the event loop passes an exception thrown from an async runnable back to the test today, it should probably pass the `AssertionError` back the same way. The change only makes the message useful and does not alter when the test fails. The loop now reads the tool tip once into a local and compares both it and the button text with the label, exactly as the present condition does. So a match on either still selects the button. The comment that described the old null behaviour and the "140 in the first test" remark become false, so I rewrite them to describe the reset and the recorded names.

I also add a test for cancelling before any colour has been picked. The existing test only cancels after red was chosen, so it shows that Cancel keeps a non-default colour. It does not show that Cancel on a fresh editor leaves the default alone. The existing test names the initial tool item image `black`, which suggests the editor starts with black as its current colour. The new test takes the first item's image, picks "Cancel", and asserts several things: the picker offered 140 swatches, `currentColor` is still `new RGB(0, 0, 0)`, and the item still shows the very same image. That last check uses `assertSame`. Cancel should probably not rebuild the icon. If the editor does rebuild the image even when nothing changed, this assertion will tell us, and that is a real difference worth knowing. The shell keeps its default location in this test, so the right-edge shift from the other test does not come into play, and I assert nothing about the picker's position here.

The edges are few. A picker child that is not a `Button` would still fail the cast, as it does today; I leave that assumption in place because the header comment states the picker is a shell of buttons. Buttons without a tool tip, such as Cancel, are still left out of the swatch list but can still be chosen by their text. An empty list on a failed lookup simply shows up as `[]` in the message.

The new imports are `assertNotNull`, `assertSame`, and `java.util.ArrayList`, `HashSet` and `List`. Everything else the tests call, such as `toolItem`, `click`, `type` and `styleAt`, is already used here in the same way. No existing assertion is dropped or weakened: the first-opening count, the right-edge alignment, the red colour, the changed image and the Cancel colour check all stay, and the new checks only add to them.

@@ -7,8 +7,14 @@
 package com.eldalin.richtexteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -26,8 +32,8 @@
  */
 public class ColorTest extends EditorTestCase {
 
-	/** The swatches the picker offered. */
-	private int swatches;
+	/** The tool tips of the swatches the picker offered at its last opening. */
+	private final List<String> swatches = new ArrayList<>();
 	/** Where the picker showed. */
 	private Rectangle pickerBounds;
 
@@ -40,15 +46,21 @@
 		// takes to be the shell's first child shell.
 		this.display.asyncExec(() -> {
 			this.pickerBounds = this.shell.getShells()[0].getBounds();
+			this.swatches.clear();
 			Button chosen = null;
 			for (final Control control : this.shell.getShells()[0].getChildren()) {
-				// Buttons with a tool tip count as swatches, 140 in the first test. If no button
-				// matches, chosen stays null and the notify throws.
-				this.swatches += ((Button) control).getToolTipText() != null ? 1 : 0;
-				if (button.equals(((Button) control).getToolTipText()) || button.equals(((Button) control).getText())) {
+				// Buttons with a tool tip count as swatches, 140 at each opening. Their tool tips
+				// are kept so that a test can check what this opening offered.
+				final String toolTip = ((Button) control).getToolTipText();
+				if (toolTip != null) {
+					this.swatches.add(toolTip);
+				}
+				if (button.equals(toolTip) || button.equals(((Button) control).getText())) {
 					chosen = (Button) control;
 				}
 			}
+			// A missing button fails here with its name and what the picker offered.
+			assertNotNull("No picker button " + button + " among " + this.swatches, chosen);
 			chosen.notifyListeners(SWT.Selection, new Event());
 		});
 		click(toolItem("Text color", 1));
@@ -63,7 +75,9 @@
 		// right edge is expected to meet the display's right edge.
 		this.shell.setLocation(displayWidth - 100, 0);
 		pick("Red");
-		assertEquals(140, this.swatches);
+		assertEquals(140, this.swatches.size());
+		// Every swatch has its own name, so a label picks exactly one of them.
+		assertEquals(140, new HashSet<>(this.swatches).size());
 		assertEquals(displayWidth, this.pickerBounds.x + this.pickerBounds.width);
 		assertEquals(new RGB(255, 0, 0), this.editor.currentColor.getRGB());
 		assertNotSame(black, colorItem.getImage());
@@ -76,9 +90,22 @@
 		click(colorItem);
 		assertEquals(new RGB(255, 0, 0), styleAt(10).foreground.getRGB());
 		assertNull(styleAt(5).foreground);
-		// Pressing Cancel leaves the current color red.
+		// Pressing Cancel leaves the current color red, and the second opening offers the same
+		// number of swatches as the first.
 		pick("Cancel");
+		assertEquals(140, this.swatches.size());
 		assertEquals(new RGB(255, 0, 0), this.editor.currentColor.getRGB());
+	}
+
+	@Test
+	public void cancelBeforeAnyPickKeepsBlack() {
+		final ToolItem colorItem = toolItem("Text color", 0);
+		final Image black = colorItem.getImage();
+		// Cancelling a fresh picker keeps the starting color and the item's image.
+		pick("Cancel");
+		assertEquals(140, this.swatches.size());
+		assertEquals(new RGB(0, 0, 0), this.editor.currentColor.getRGB());
+		assertSame(black, colorItem.getImage());
 	}
 
 	@Test
